The professional-status step of the KYC questionnaire lays out its title and options in a fixed, full-size area that does not scroll. On a short window, in landscape or with a large font, options that do not fit are squeezed or cut off, and the user cannot reach them. A status that is already selected can be among them.

The whole step should scroll when it is taller than the window. The selected status should be brought fully into view when the step opens and whenever the selection changes. When everything fits, the step should look as it does today.

ProfessionalStatusScreen is a Column with fillMaxSize, a background and a top arrangement, and nothing in that modifier chain scrolls. The title comes first, then one OptionButton per status with an 8dp spacer after each. The height is bounded by the window, so the Column hands each child whatever height is left. Once that runs out, the remaining options are squeezed or get no height at all, and no gesture brings them back. For a questionnaire step that is serious, because the user may be unable to pick the status that applies to them.

Scrolling alone fixes reachability, but it leaves a second gap. The screen marks an option as selected when status equals state.selectedProfessionalStatus, and that selection comes from the view model, so it can already be set when the step opens. If the selected option sits below the fold, the user sees a list with nothing highlighted and may think the earlier answer is lost. I therefore want the step to move to the selected option when it is out of view, and to stay still otherwise.

For the container I keep the Column and add verticalScroll after the background, so the background stays fixed to the window while the content moves over it. A LazyColumn is the obvious alternative, but it suits long lists, and this is probably a handful of statuses. It would also tie the screen to the exact collection type of professionalStatuses, whereas the present loop needs only forEach. I let the title scroll with the options, because pinning it in a very short window would take space from the very things the user has to reach.

To know where the selected option is, I record the top and bottom of every option as it is placed, relative to its parent. That parent is the scrolled content, so the numbers do not shift as the user scrolls. I record all options and not just the selected one, because a change of selection does not necessarily cause a fresh placement, and the position of the newly selected option has to be known already. The placement modifier goes outside the horizontal padding on OptionButton. This assumes OptionButton applies its modifier to its outermost element, as is the convention and as the existing padding probably already expects; that is worth a quick check.

The scroll runs in a LaunchedEffect keyed on the selected option's span. On the first composition nothing is placed, the span is null and the effect does nothing. After layout the span appears, the effect runs again, and by then the scroll state also knows the viewport size. With no selection the span stays null and the step opens at the top. I considered BringIntoViewRequester, but its request can come before the first layout and be lost, and waiting for the span avoids that timing question.

The decision of where to scroll is plain arithmetic, so I put it in a small function of span, current offset and viewport. Take a viewport of 600 pixels, an offset of 0 and a selected option that needs the span 640 to 704. Today there is no height left for it at that point and it cannot be reached. With the new calculation, 704 is greater than 600, so the target is the smaller of 640 and 704 minus 600, which is 104, and the option ends exactly at the bottom edge.

For a selected option spanning 200 to 264 with the same viewport and offset 0, neither condition holds and the offset stays 0, so nothing moves. If the offset is 300 instead, the top at 200 lies above the visible area and the target becomes 200. An option taller than the viewport is aligned to its top, because the smaller of the two candidates is then its own start. When all content fits, the scroll range is zero and the layout keeps its present look.

Tapping an option that is only partly visible changes the selection, so the same effect nudges it fully into view, which I think is welcome. An option that is already in full view does not move when tapped. The scroll position is saved across recreation by rememberScrollState, although the effect then runs again and may return to the selection. One thing still to be checked is that whatever hosts this step does not itself scroll vertically, since nesting two vertical scrolls without a bounded height fails at measurement.

Tests should pin the arithmetic first: an option below the viewport, one above it, one in full view, one touching the bottom edge exactly, and one taller than the viewport. A Compose test in a short container should check that the last option can be scrolled to and clicked, and that a preselected last option is displayed without any gesture. I also add a short-window preview beside the existing one. The header comment calls the screen stateless, which stops being accurate once it holds scroll state and option positions, so I reword it while keeping the point that the selection lives elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows the professional-status step of the KYC questionnaire as a title followed by one option
  * button per status. ProfessionalStatusRoute collects the view model's professionalStatusUiState
- * and hands it to the stateless ProfessionalStatusScreen. State flows down and taps flow back to
- * onProfessionalStatusClicked. The screen keeps no selection of its own.
+ * and hands it to ProfessionalStatusScreen. State flows down and taps flow back to
+ * onProfessionalStatusClicked. The screen keeps no selection of its own. It remembers only the
+ * scroll position and where each option lies, so that it can bring the selected option into view
+ * when the content is taller than the window.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.professional.professional_status
 
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,7 @@
 import com.brilaria.feature.profile.kyc.questionnaire.KycQuestionnaireViewModel
 import com.brilaria.feature.profile.kyc.questionnaire.components.OptionButton
 import com.brilaria.feature.profile.kyc.questionnaire.professional.professional_status.model.ProfessionalStatusType
+import kotlin.math.roundToInt
 
 @Composable
 fun ProfessionalStatusRoute(
@@ -48,10 +58,29 @@
     onStatusSelected: (ProfessionalStatusType) -> Unit = {},
     state: KycQuestionnaireViewModel.ProfessionalStatusUiState = KycQuestionnaireViewModel.ProfessionalStatusUiState(),
 ) {
+    val scrollState = rememberScrollState()
+    // Top and bottom of each option within the scrolled content, in pixels.
+    val optionSpans = remember { mutableStateMapOf<ProfessionalStatusType, IntRange>() }
+    val selectedSpan = state.selectedProfessionalStatus?.let { optionSpans[it] }
+
+    // The span is null until the selected option has been placed, so the scroll waits for layout.
+    LaunchedEffect(selectedSpan) {
+        if (selectedSpan != null) {
+            scrollState.animateScrollTo(
+                scrollOffsetToReveal(
+                    span = selectedSpan,
+                    offset = scrollState.value,
+                    viewport = scrollState.viewportSize
+                )
+            )
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(ForexTheme.colors.primaryBackground),
+            .background(ForexTheme.colors.primaryBackground)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,7 +93,12 @@
 
         state.professionalStatuses.forEach { status ->
             OptionButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        optionSpans[status] = top..(top + coordinates.size.height)
+                    }
+                    .padding(horizontal = 16.dp),
                 text = status.text,
                 selected = status == state.selectedProfessionalStatus,
                 onClick = { onStatusSelected(status) }
@@ -77,7 +111,18 @@
     }
 }
 
+/**
+ * Returns the scroll offset that brings the option occupying [span] into view, or [offset] itself
+ * when the option is already in view. An option taller than [viewport] is aligned to its top.
+ */
+internal fun scrollOffsetToReveal(span: IntRange, offset: Int, viewport: Int): Int = when {
+    span.first < offset -> span.first
+    span.last > offset + viewport -> minOf(span.first, span.last - viewport)
+    else -> offset
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, heightDp = 200)
 @Composable
 private fun Preview() {
     ForexTheme {
